The invite screen loses addresses without telling the user. Tags that are not valid email addresses are dropped silently while the others go out. The screen also closes when the server refuses the request, the reply is unreadable or the network fails, so every address has to be typed again.

Before a partial send, show which entries will be left out and let the user go ahead or return to them. Close the screen only after a successful send. Otherwise keep the tags, say what went wrong and allow another try, but no second send while one is running.

The screen takes up to five tags and turns them into one invite request. Two moments in that flow throw away what the user has typed. The first is the loop in collectTags, which keeps only the tags that pass isEmailValids. The second is the callback of inviteFriendsServiceCall, which leaves the screen whatever the outcome is. I treat both as one problem: an address that was not invited disappears, and the user either gets no explanation or gets one when the tags are already gone.

The loop has no branch for a tag that fails. The comment there says so openly: such tags are dropped silently, and the toast appears only when none pass. With one well-formed address and a second tag reading "bob at work", mailList holds one entry, so its size is above 0 and the request goes out at once. Nothing tells the user that the second person was left out, and a success message afterwards would suggest that everyone was invited.

The callback is harsher. When success is 1 it shows the server's message and calls backPressed, which is right. When success is anything else it does exactly the same, so a refusal also closes the screen. The catch block calls backPressed without any toast. onFailure pops the screen first and then shows "Something went wrong". A dropped connection therefore costs the user up to five typed addresses.

For the skipped tags I collect the failing texts in a second list and ask before sending. The simpler choice is to refuse the send until every tag is valid, but that takes away something that works today, namely inviting the valid people despite one bad entry. Sending first and reporting the skipped tags later is also weak, because a successful send closes the screen and the entries can no longer be corrected. A confirmation keeps the partial send and makes it a deliberate choice.

The confirmation is a platform AlertDialog. A toast is too short-lived for several entries and offers no choice. The dialog names each skipped text on its own line, its positive button sends the joined valid addresses, and its negative button only closes it. Dismissing it with the back key also sends nothing. Its wording is written directly in the code, as the existing "Something went wrong" text is, so this file needs no new string resources. Moving these texts to resources can happen later for all of them together.

With the earlier example, the new flow puts the well-formed address in mailList and "bob at work" in skippedList. The joined string is the same as before, but the dialog opens instead of the request going out. If the user confirms, the server receives the same parameter that it receives today. If every tag is valid, skippedList is empty and the call is made immediately, so the ordinary case gains no extra step.

A tag that is only whitespace needs a small decision. After trim it is an empty string, which fails the email check and would appear in the dialog as an empty line. I do not know whether TagView can produce such a tag, but ignoring it is harmless, because there is no address in it to lose. When no tag passes at all, the flow still reaches the existing else branch and its toast, and no dialog opens, since there is nothing to send.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in skippedDialog and dismiss it in onDestroyView. Without that, destroying the activity while the question is open would leak the window, and a late tap on the positive button could start a request from a fragment that is no longer attached. Clearing the reference afterwards also avoids holding on to the old activity.

In onResponse I separate reading the reply from acting on it. The try block only works out whether the send succeeded and which message came with it, and the code after it decides what to do. This way an exception thrown by backPressed or by the toast is not mistaken for an unreadable reply. It also gives refused and unparseable replies one common ending, instead of a separate copy of the closing code in each branch.

The message needs care on the success path. Today getString throws when the field is missing, and the catch block then closes the screen. If I kept getString and merely removed the closing from the catch block, a reply of {"success":1} would look like a failure and invite the user to send everything twice. With optString the message becomes an empty string, success is still read as 1, and the screen closes without a toast, which is what happens today for that reply.

For a refusal such as {"success":0,"message":"Already invited"}, the present lines show "Already invited" and close the screen. The new lines show the same text and leave the screen and its tags alone. For a reply with no body, body().toString() yields "null", which JSONObject rejects. Today that closes the screen with no word to the user. Afterwards the exception is still logged, the user sees "Something went wrong", and the tags remain for another attempt.

Because the screen now survives a failure, the send button needs a clear state. I disable it when the request starts and enable it again only when the send did not succeed. After a success it stays disabled, since the screen is closing and another tap would repeat the invites. The isAdded check stays first in both callbacks, so a late reply does not touch a detached fragment. I expect a recreated view to inflate a fresh button, which is probably enabled by default.

The effect on the rest of the program is small. BaseActivity, HomeActivity and NotificationListFragment build this fragment from a FragmentInterface, and that constructor does not change. The public functions collectTags, isEmailValids and inviteFriendsServiceCall keep their signatures, and the parameter sent to the server has the same format. What the host can notice is that backPressed is no longer called after a failed send. I doubt that any host relies on that call, but this is worth checking.

A test should fix the outcomes with a fake FragmentInterface and a stubbed service. A success of 1, with or without a message, must call backPressed once. A success of 0, an empty body and a network failure must never call it, must show a text and must leave the button enabled. For the dialog, a mix of valid and invalid tags must send nothing until the positive button is pressed, and then send only the valid addresses. A list of valid tags must send straight away with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user enter up to five tags of email addresses and sends the valid ones as one invite
  * request. onViewCreated registers the view with the host and then wires the toolbar and the send
  * button. A click filters the selected tags through Android's email pattern and joins the
- * survivors with ", ". It then posts them with the stored auth token. The host FragmentInterface
- * handles navigation, drawer locking and back-stack clearing.
+ * survivors with ", ". If some tags fail the pattern, a dialog names them and asks before the rest
+ * are sent. The survivors are posted with the stored auth token. The screen closes only after a
+ * successful send; any failure keeps the tags for another try. The host FragmentInterface handles
+ * navigation, drawer locking and back-stack clearing.
  */
 package com.dravavik.workit.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
     var tagView: TagView? = null
     var textLayout: FrameLayout? = null
     var sendInvitaionButton: Button? = null
+    private var skippedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +105,15 @@
         // tagView is assigned in init, and the button that calls this is also wired there, so this
         // runs only after init.
         val tagList = tagView!!.selectedTags!!
+        val skippedList = ArrayList<String>()
         for (tags in tagList) {
             val tagIn = tags.tagText.trim()
-            // The trimmed text is validated and added. Tags that fail
-            // are dropped silently, and the toast appears only when none pass.
+            // The trimmed text is validated and added. Tags that fail are collected so the user
+            // can be asked about them. Blank tags hold no address, so they are ignored.
             if (isEmailValids(tagIn)) {
                 mailList.add(tagIn)
+            } else if (tagIn.isNotEmpty()) {
+                skippedList.add(tagIn)
             }
 
         }
@@ -114,7 +121,11 @@
             val joinMailList = TextUtils.join(", ", mailList)
             // Gson serialises the joined string, so the console shows it wrapped in quotes.
             System.out.println("mailList" + Gson().toJson(joinMailList))
-            inviteFriendsServiceCall(joinMailList)
+            if (skippedList.isEmpty()) {
+                inviteFriendsServiceCall(joinMailList)
+            } else {
+                confirmSkippedTags(joinMailList, skippedList)
+            }
         } else {
             Toast.makeText(
                 context,
@@ -126,6 +137,30 @@
     }
 
     /**
+     * Names the tags that cannot be invited and sends the valid ones only if the user agrees.
+     * Leaving the dialog in any other way sends nothing and keeps all tags on the screen.
+     */
+    private fun confirmSkippedTags(joinMailList: String, skippedList: List<String>) {
+        skippedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Some addresses are not valid")
+            .setMessage(
+                "These entries will not be invited:\n\n" + TextUtils.join("\n", skippedList)
+            )
+            .setPositiveButton("Send to the rest") { _, _ ->
+                inviteFriendsServiceCall(joinMailList)
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        skippedDialog?.dismiss()
+        skippedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * matches() needs the whole text to fit Android's EMAIL_ADDRESS pattern, so an address with
      * trailing words fails.
      */
@@ -138,6 +173,8 @@
      */
     fun inviteFriendsServiceCall(tagnameList: String) {
         LogsUtils.makeLogE("emails", ">>>$tagnameList")
+        // Stays disabled until the send fails; a successful send closes the screen instead.
+        sendInvitaionButton?.isEnabled = false
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val token =
             PreferenceUtils.getInstance(activity).authToken
@@ -147,44 +184,51 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
-                    // While this screen is still attached, every path, including a parse error and
-                    // a network failure, ends in backPressed, so this screen closes after a send.
+                    // Only a confirmed send closes this screen. A refusal or a parse error keeps
+                    // the tags, so the user can correct them or try again.
                     if (!isAdded) return
+                    var isSent = false
+                    var message = ""
                     try {
                         val rootObj = JSONObject(response.body().toString())
 
+                        // The message is optional: once success is 1 the invites are out, and a
+                        // missing text must not make the user send them again.
+                        message = rootObj.optString("message")
+
                         // Here success is read as an int, and Android's JSONObject.getInt also
                         // accepts the string "1".
-                        if (rootObj.getInt("success") == 1) {
-                            Toast.makeText(
-                                context,
-                                rootObj.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            objInterface.backPressed()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                rootObj.getString("message"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            objInterface.backPressed()
-                        }
+                        isSent = rootObj.getInt("success") == 1
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        objInterface.backPressed()
-
                         LogsUtils.makeLogE(">JSONException>", ">>$e")
                     }
+
+                    if (isSent) {
+                        if (message.isNotEmpty()) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+                        objInterface.backPressed()
+                    } else {
+                        keepTagsForRetry(message)
+                    }
                 }
 
-                // The screen is popped first, then a generic toast is shown, so the user does not
-                // see the server's reason.
+                // There is no server reply here, so the user gets the generic text.
                 override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                     if (!isAdded) return
-                    objInterface.backPressed()
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    keepTagsForRetry("")
                 }
             })
     }
+
+    /**
+     * Ends a send that did not succeed. The screen stays open with its tags, and the button works
+     * again. An empty message is replaced by a generic text.
+     */
+    private fun keepTagsForRetry(message: String) {
+        sendInvitaionButton?.isEnabled = true
+        val text = if (message.isEmpty()) "Something went wrong" else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
